A screen that saves an edited profile through MemberService can only learn that the save worked by catching a global broadcast. Let such a screen ask the service to tell it directly once its save succeeds, so it can close or refresh. Screens that don't ask must notice no difference.

When the server accepts a profile update, the service sends two broadcasts, chotel.ACTION_MEMBER and czy.ACTION_USER_INFO, and then shows the server's message as a toast. Nothing goes back to the object that started the save. The only listener it accepts is the one given to setCallback, and that serves the two load methods. EditNameActivity creates a service, calls updateMemberInfo and has no direct way to know when it is safe to close. A broadcast also doesn't say which screen's save it belongs to.

The obvious shortcut is another method on MemberCallback, but UserInfoActivity implements that interface anonymously, so a new abstract method would stop it compiling. It would also force editing screens to supply load handlers they never use. I prefer a separate one-method interface with its own setter. The method takes no argument, because the screen already holds the Member it submitted.

The new listener has to be optional, since the existing editing screens call updateMemberInfo without registering anything. A null check covers them. I call it inside the success block, after both broadcasts, so a listener that closes its screen doesn't get ahead of them. It covers success only: a rejected update still ends in just the server's message. The header comment says updates report through broadcasts and toasts, so it needs to mention the extra route.

Take an accepted save with no listener set: today it gives two broadcasts and a toast, and it will give exactly the same afterwards. With a listener set, the order becomes the two broadcasts, one onMemberInfoUpdated call, then the toast. For a reply whose envelope reports failure, the listener stays silent and only the toast appears. A test should pin down those three cases, including that the listener fires exactly once per accepted save. The field is read when the reply arrives, so a listener set while a save is in flight is still called, and clearing it with null silences a screen that is going away.

@@ -4,7 +4,8 @@
  * arrive in a ResultData envelope, which JsonParser unwraps. An HTTP 401 hands off to
  * TokenRefresher.refreshToken, and the request is not retried. Both load methods report to one
  * MemberCallback without a null check, so setCallback must come first. updateMemberInfo reports
- * instead through broadcasts and toasts while a progress dialog is shown.
+ * instead through broadcasts and toasts while a progress dialog is shown, and also tells an
+ * optional UpdateCallback when the save succeeds.
  */
 package com.ralmerex.chotel.util;
 
@@ -46,12 +47,26 @@
         void onFailure();
     }
 
+    /** Told when updateMemberInfo has succeeded; failures are still reported by toast only. */
+    public interface UpdateCallback {
+        void onMemberInfoUpdated();
+    }
+
+    private UpdateCallback updateCallback;
+
     public MemberService(Context context) {
         this.context = context;
     }
 
     public void setCallback(MemberCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional, unlike setCallback. Pass null to stop being told about updates.
+     */
+    public void setUpdateCallback(UpdateCallback updateCallback) {
+        this.updateCallback = updateCallback;
     }
 
     /**
@@ -227,6 +242,9 @@
                     // toast in either case.
                     context.sendBroadcast(new Intent("chotel.ACTION_MEMBER"));
                     context.sendBroadcast(new Intent("czy.ACTION_USER_INFO"));
+                    if (updateCallback != null) {
+                        updateCallback.onMemberInfoUpdated();
+                    }
                 }
 
                 CommonUtils.showToast(result.getMessage());
